The `focusRing` modifier lets a caller choose shape, width and rotation speed, but never whether the ring moves at all. Only a theme can ask for a static ring, so an unthemed ring always rotates, and a themed one rotates or blinks whenever its style says so. A screen that should stay calm, or avoid redrawing on every frame, has no way out.

Let a caller request a focus ring without motion. It should be a solid band in the usual focus color, with no rotation and no blinking, themed or not. Existing callers must see no difference.

`focusRing` accepts `durationMillis`, which controls how fast the ring turns, but nothing in its signature can stop the turning. The decision sits in one expression, `themedFocus?.sweep ?: true`. When there is no themed style, that expression is always true, and the comment above it says as much: unthemed or hidden rings always rotate. A caller who wants a ring that holds still therefore depends on the active theme, which a single screen should not have to control.

A moving ring has a cost beyond taste. The rotation angle is read in the draw phase, so a focused element redraws for each animation frame for as long as it keeps focus. The sweep also needs an offscreen layer, because the gradient is blended with `SrcIn` against a black mask stroke. A solid band needs neither the changing angle nor the layer. That makes a still ring a sensible choice for a dense screen or a slow device.

The themed drawing code already knows how to paint a still ring. It saves the canvas, clips to the outline path, strokes the outline in `ringColor` at twice the stroke width and restores. The unthemed drawing code has no such branch and goes straight to the layer and the rotating gradient. So the gap has two halves: callers cannot express the choice, and the default path could not honour it even if they could.

I add an `animated` parameter to `focusRing`, defaulting to true. I put it last, after `keyboardOnly`, so that calls passing earlier arguments by position keep their meaning. A boolean is enough here, because the request is simply motion or no motion. An enum with separate modes for rotating and blinking would offer combinations that nothing in this code calls for, and the theme already has separate `sweep` and `blink` settings for that finer control.

A tempting shortcut is to treat a special `durationMillis`, such as zero, as a request to stop. I reject it because a duration describes one turn, and giving one value a second meaning would be easy to miss at the call site. It also says nothing about blinking. With an explicit flag, `durationMillis` keeps its meaning and simply has no effect on a still ring, which the parameter documentation should state.

The flag has to combine with the theme rather than replace it. The rule is `animated && (themedFocus?.sweep ?: true)`, so the caller can veto motion but cannot force a sweep on a theme that chose a static ring. With `animated` left at true, the expression reduces to exactly the present one. The parentheses are not strictly required by Kotlin's precedence, but they make it obvious that the fallback belongs to the theme lookup only.

The result feeds the existing `LaunchedEffect(visible, animatedSweep)`, whose body checks `visible && animatedSweep` before it starts the rotation. Nothing there needs to change. If the flag flips while the element is focused, the key changes, the running effect is cancelled and the new one takes the other branch. A still ring therefore does more than hide the rotation at draw time: the animation does not run at all.

Blinking is the second source of motion. Today `glowAlpha` comes from `rememberFocusPulse()` whenever the themed style has `blink` set. If I only stopped the sweep, a blinking theme would still pulse under a caller who asked for stillness. The condition becomes `animated && it.blink`, so no pulse is created in that case. The drawing code already accepts a null pulse, since that is what a theme without blinking gives it, and it probably falls back to full opacity; that fallback is worth confirming.

Inside `themedFocusRing`, the local `animatedSweep` is currently taken directly from `style.sweep`. That would ignore the caller. I pass the combined value in as a parameter instead and drop the local, so the effect that drives the angle and the code that draws it cannot disagree. If they did disagree, the themed ring would take the layered path with an angle that never changes, which would show a frozen two-tone gradient instead of the theme's solid outline.

That leaves the default path, which needs both a solid and a rotating form, the same pair the themed path has. Copying the themed static branch into it would mean two copies of each form, and the two rotating copies already differ only in brush, angle source and alpha. I move the band drawing into one private `drawRingBand` on `DrawScope`. It takes an optional `angle`: null means a solid band in `color`, and a number means the sweep rotated by that many degrees. The `alpha` argument defaults to 1f, so the default path does not have to pass it.

Reading the angle needs some care. Each caller passes the animated value only when `animatedSweep` is true, and it does so inside `onDrawWithContent`, so the state read stays in the draw phase and the cached path and brush are not rebuilt per frame. A still ring passes null and never reads the animation state. Both forms keep the doubled stroke clipped to the inside of the outline, so the band has the same thickness and position whether it moves or not.

Take an unthemed, focused element with a stroke width of 11 pixels. Today the sweep condition is `null ?: true`, which is true, so a 22-pixel black stroke is masked in a layer and filled with the gradient at, say, 90 degrees. By default the new code does the same. With `animated = false` the condition is false, `angle` is null, and a 22-pixel stroke in the accent color is clipped to the same 11-pixel band without a layer.

Now take a theme whose style has both `sweep` and `blink` set to true. Today it gets a pulse and a rotating gradient, and the pulse value scales the opacity of the band. With `animated = false` the combined sweep value is false and `glowAlpha` is null, so the band is a solid `ringColor` outline with no pulse. A theme that sets `sweep` to false still gets its solid outline with either value of the flag, and `animated = true` does not start a rotation for it. A glow-only theme still returns before any band is drawn, because the check on `strokeWidthPx` stays ahead of the call.

A test should pin down the combinations rather than the pixels of every frame. With the test clock paused, an unthemed ring with `animated = false` should render identically after the clock advances, while the default ring should differ between two angles. The same check on a theme with `sweep` and `blink` both on would catch a pulse that slips through. A last case should toggle the flag while the element is focused and confirm that rotation stops, and then starts again when the flag returns to true.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.InputMode
@@ -41,7 +42,7 @@
 /**
  * Paints an animated focus ring on any focusable element.
  *
- * The ring is a rotating accent-colored band drawn just inside the element's
+ * By default the ring is a rotating accent-colored band drawn just inside the element's
  * outline: draw the outline at 2x stroke width, clip to the shape, then SrcIn a
  * rotating sweep gradient whose colors are mirrored so both ends match.
  *
@@ -52,6 +53,9 @@
  * @param keyboardOnly when true, only paint while the user is navigating with a
  *   keyboard, D-pad, or other non-pointer device ([InputMode.Keyboard]).
  *   Defaults to the always-paint behaviour.
+ * @param animated when false, paint a solid ring that neither rotates nor blinks,
+ *   even if the theme asks for motion; [durationMillis] then has no effect. When
+ *   true, a theme may still choose a static ring of its own.
  */
 @Composable
 fun Modifier.focusRing(
@@ -60,6 +64,7 @@
     width: Dp = 4.dp,
     durationMillis: Int = 5000,
     keyboardOnly: Boolean = false,
+    animated: Boolean = true,
 ): Modifier {
     // Focus state used for ring rendering.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -87,8 +92,9 @@
     // A theme can opt into a static ring (no rotating sweep) and/or its own
     // ring colors instead of the default sweep.
     val themedFocus = if (visible && PluviaTheme.isThemed) PluviaTheme.focusStyle else null
-    // Unthemed or hidden rings always rotate.
-    val animatedSweep = themedFocus?.sweep ?: true
+    // The caller can veto the rotation, but cannot force it on a theme that chose a static
+    // ring. Without a themed style, only the caller decides.
+    val animatedSweep = animated && (themedFocus?.sweep ?: true)
     LaunchedEffect(visible, animatedSweep) {
         if (visible && animatedSweep) {
             // The animation starts from the current value, which is 0 after the reset. With
@@ -111,8 +117,8 @@
         }
     }
 
-    // Blinking pulse — only present when the theme asks for it.
-    val glowAlpha = themedFocus?.let { if (it.blink) rememberFocusPulse() else null }
+    // Blinking pulse — only present when the theme asks for it and the caller allows motion.
+    val glowAlpha = themedFocus?.let { if (animated && it.blink) rememberFocusPulse() else null }
 
     // Every remember and LaunchedEffect above runs before this return, so the composable call
     // sequence does not depend on visibility. Returning earlier would drop the animation state and
@@ -124,7 +130,7 @@
         // The theme's ring width applies only when the theme spec sets ringDp. Otherwise the
         // caller's width is used.
         val styleWidth = if (PluviaTheme.spec.focusStyle?.ringDp != null) themedFocus.ringWidth else width
-        return themedFocusRing(themedFocus, shape, styleWidth, ringFillProgress, glowAlpha)
+        return themedFocusRing(themedFocus, shape, styleWidth, animatedSweep, ringFillProgress, glowAlpha)
     }
 
     val focusColors = PluviaTheme.colors
@@ -166,32 +172,17 @@
             // 2. Draw the wrapped content, so the ring paints on top of it.
             drawContent()
 
-            // 3. Rotating ring band on top.
-            val canvas = drawContext.canvas
-            // The offscreen layer makes SrcIn blend only against the black mask stroke drawn
-            // inside it. Without the layer, the sweep would also tint the content drawn just
-            // before.
-            canvas.saveLayer(ringRect, layerPaint)
-            canvas.clipPath(outlineClipPath)
-            // Stroke is centered on the path; doubling gives half inside and
-            // half outside the shape, so clipping to the inside leaves a band
-            // with its outer edge flush with the outline.
-            drawOutline(
+            // 3. Ring band on top. The angle is read only in the draw phase, so each animation
+            // frame redraws without rebuilding the cached path and brush.
+            drawRingBand(
                 outline = ringPath,
-                color = Color.Black,
-                style = Stroke(width = strokeWidthPx * 2f),
+                clipPath = outlineClipPath,
+                strokeWidthPx = strokeWidthPx,
+                color = accent,
+                sweep = sweep,
+                angle = if (animatedSweep) ringFillProgress.value else null,
+                layerPaint = layerPaint,
             )
-            // The angle is read only in the draw phase, so each animation frame redraws without
-            // rebuilding the cached path and brush.
-            withTransform({ rotate(ringFillProgress.value, center) }) {
-                // Radius covers the diagonal so no corner gets cut off.
-                drawCircle(
-                    brush = sweep,
-                    radius = size.maxDimension,
-                    blendMode = BlendMode.SrcIn,
-                )
-            }
-            canvas.restore()
         }
     }
 }
@@ -228,6 +219,7 @@
     style: ThemedFocusStyle,
     shape: Shape,
     width: Dp,
+    animatedSweep: Boolean,
     fillProgress: Animatable<Float, AnimationVector1D>,
     glowAlpha: Animatable<Float, AnimationVector1D>?,
 ): Modifier {
@@ -240,7 +232,6 @@
     if (strokeWidthPx <= 0f && glowRadiusPx == null) return this
     val ringColor = style.ringColor
     val sweepColors = listOf(ringColor, style.ringColorAlt, ringColor)
-    val animatedSweep = style.sweep
     return this.drawWithCache {
         val ringPath = shape.createOutline(size, layoutDirection, this)
         val ringRect = Rect(Offset.Zero, size)
@@ -272,39 +263,57 @@
 
             // Glow-only themes stop here, after the content has been drawn.
             if (strokeWidthPx <= 0f) return@onDrawWithContent
-            val canvas = drawContext.canvas
-            // The static ring uses a solid color with no blend mode, so a plain save and clip is
-            // enough and no layer is needed.
-            if (!animatedSweep) {
-                // Static ring: solid themed outline clipped to the inside edge
-                // of the shape, blinking via [alpha].
-                canvas.save()
-                canvas.clipPath(outlineClipPath)
-                drawOutline(
-                    outline = ringPath,
-                    color = ringColor,
-                    alpha = alpha,
-                    style = Stroke(width = strokeWidthPx * 2f),
-                )
-                canvas.restore()
-            } else {
-                // Animated arc: mask under the layer, then SrcIn a rotating
-                // themed sweep at [alpha].
-                canvas.saveLayer(ringRect, layerPaint)
-                canvas.clipPath(outlineClipPath)
-                drawOutline(
-                    outline = ringPath,
-                    color = Color.Black,
-                    style = Stroke(width = strokeWidthPx * 2f),
-                )
-                withTransform({ rotate(fillProgress.value, center) }) {
-                    // Alpha applies to the sweep itself, so the band blinks along with the glow.
-                    drawCircle(brush = sweepBrush, radius = size.maxDimension, alpha = alpha, blendMode = BlendMode.SrcIn)
-                }
-                canvas.restore()
-            }
-        }
-    }
+            drawRingBand(
+                outline = ringPath,
+                clipPath = outlineClipPath,
+                strokeWidthPx = strokeWidthPx,
+                color = ringColor,
+                sweep = sweepBrush,
+                angle = if (animatedSweep) fillProgress.value else null,
+                layerPaint = layerPaint,
+                alpha = alpha,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the ring band just inside [outline]. With an [angle] the band is filled
+ * with [sweep] rotated by that many degrees; when [angle] is null it is a still
+ * band in solid [color]. [alpha] applies to the band in both cases.
+ */
+private fun DrawScope.drawRingBand(
+    outline: Outline,
+    clipPath: Path,
+    strokeWidthPx: Float,
+    color: Color,
+    sweep: Brush,
+    angle: Float?,
+    layerPaint: Paint,
+    alpha: Float = 1f,
+) {
+    val canvas = drawContext.canvas
+    // Stroke is centered on the path; doubling gives half inside and half outside the shape, so
+    // clipping to the inside leaves a band with its outer edge flush with the outline.
+    val stroke = Stroke(width = strokeWidthPx * 2f)
+    if (angle == null) {
+        // A solid color needs no blend mode, so a plain save and clip is enough.
+        canvas.save()
+        canvas.clipPath(clipPath)
+        drawOutline(outline = outline, color = color, alpha = alpha, style = stroke)
+        canvas.restore()
+        return
+    }
+    // The offscreen layer makes SrcIn blend only against the black mask stroke drawn inside it.
+    // Without the layer, the sweep would also tint the content drawn just before.
+    canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+    canvas.clipPath(clipPath)
+    drawOutline(outline = outline, color = Color.Black, style = stroke)
+    withTransform({ rotate(angle, center) }) {
+        // Radius covers the diagonal so no corner gets cut off.
+        drawCircle(brush = sweep, radius = size.maxDimension, alpha = alpha, blendMode = BlendMode.SrcIn)
+    }
+    canvas.restore()
 }
 
 /**
